Both ways of obtaining a web service, creating a new one and loading one by id, assign every field one by one onto a half-built object. The two lists must be kept in step by hand, and a new column could easily be missed in one of them. A web service should get all of its state in one place when it is made, whichever way it is obtained.

Today the only constructor takes just the context. Both `createWebService` and `getWebServiceById` call it and then write `id`, `name`, `desc`, `protocol`, `style`, `storeIncoming`, `storeOutgoing` and `deployed` onto the new object, one line each. The loader also indexes `r[0][n]` on every line. The two blocks are the same list of eight assignments with different sources. Adding a field means touching both, and nothing fails if one is forgotten: the object just carries a default `false` or `null` for that field.

I want a single private constructor that takes the context and all eight values and assigns them. Both factories then make the object in one expression. The other option the code suggests is reusing the public setters, but that still leaves a list of calls in each factory. There is also no setter for `id`, and `ctx` is final, so it has to be set by a constructor anyway. A private helper that maps a row is another option, but it would only serve the loader and would not remove the duplication in `createWebService`. The context-only constructor has no other use once both factories pass everything. It is private, so I can replace it without any caller outside the class noticing.

Behaviour must not change. In `createWebService` the object still starts with `id = -1`, so `check()` runs its name-uniqueness query with `wbs_id <> -1` before the sequence value is fetched. `check()` still trims the name and rejects a blank one. `desc` is still passed through as given, null included, as it is today. In the loader, a null `wbs_desc` still becomes `""`. The three flags are still true only for exactly `"Y"`. `Integer.parseInt` on the id now runs before the object is built, where today it runs after. Callers keep the same public factories and getters. The page that edits a service keeps calling `setName`, `setDesc` and the other setters, then `save()`, and none of that is touched. `id` cannot become final, because `createWebService` still replaces the `-1` with the sequence value before the insert.

Here is an example. A row `{"7", "Orders", null, "SOAP", "document", "Y", "N", "Y"}` currently yields id 7, name "Orders", desc "", protocol "SOAP", style "document", storeIncoming true, storeOutgoing false, deployed true. Through the new constructor it yields exactly the same values. A call `createWebService(ctx, "  Orders ", "d", "SOAP", "rpc", false, false, false)` still reaches `check()` with id -1 and name "  Orders ", which is trimmed to "Orders" before the duplicate query and the insert.

A test should load a row with a null description and mixed flags and check every getter. It should also create a service whose name has surrounding blanks and check the stored, trimmed name and that a duplicate name is still rejected. The argument order of the new constructor needs care, because the three booleans sit next to each other and swapping two would still compile. A test that sets each flag to a different value is what catches that.

@@ -27,22 +27,23 @@
   private boolean storeOutgoing;
   private boolean deployed;
 
-  private WebService(AustinContext ctx) {
+  private WebService(AustinContext ctx, int id, String name, String desc, String protocol, String style, boolean storeIncoming,
+      boolean storeOutgoing, boolean deployed) {
     this.ctx = ctx;
+    this.id = id;
+    this.name = name;
+    this.desc = desc;
+    this.protocol = protocol;
+    this.style = style;
+    this.storeIncoming = storeIncoming;
+    this.storeOutgoing = storeOutgoing;
+    this.deployed = deployed;
   }
 
   /** A new web service of the context's company, stored (its documents are written by the caller). */
   public static WebService createWebService(AustinContext ctx, String name, String desc, String protocol, String style,
       boolean storeIncoming, boolean storeOutgoing, boolean deployed) throws AustinException {
-    WebService w = new WebService(ctx);
-    w.id = -1;
-    w.name = name;
-    w.desc = desc;
-    w.protocol = protocol;
-    w.style = style;
-    w.storeIncoming = storeIncoming;
-    w.storeOutgoing = storeOutgoing;
-    w.deployed = deployed;
+    WebService w = new WebService(ctx, -1, name, desc, protocol, style, storeIncoming, storeOutgoing, deployed);
     w.check();
     w.id = Integer.parseInt(ctx.getDBContext().executeQuery("SELECT seq_wbs_id.NEXTVAL FROM DUAL")[0][0]);
     ctx.getDBContext().executeUpdate("INSERT INTO twbs_wbs_webservice (wbs_id, wbs_company_id, wbs_name, wbs_protocol, wbs_style) VALUES (?, ?, ?, ?, ?)",
@@ -58,16 +59,9 @@
     if (r.length == 0) {
       return null;
     }
-    WebService w = new WebService(ctx);
-    w.id = Integer.parseInt(r[0][0]);
-    w.name = r[0][1];
-    w.desc = r[0][2] == null ? "" : r[0][2];
-    w.protocol = r[0][3];
-    w.style = r[0][4];
-    w.storeIncoming = "Y".equals(r[0][5]);
-    w.storeOutgoing = "Y".equals(r[0][6]);
-    w.deployed = "Y".equals(r[0][7]);
-    return w;
+    String[] row = r[0];
+    return new WebService(ctx, Integer.parseInt(row[0]), row[1], row[2] == null ? "" : row[2], row[3], row[4], "Y".equals(row[5]),
+        "Y".equals(row[6]), "Y".equals(row[7]));
   }
 
   /** Writes the fields to the database. */
